The organisation tree code spells out the same rules more than once. Loading builds child nodes in two near-identical blocks, one for top-level entries and one for entries inside a directory, and saving composes the stored line separately for top-level and nested nodes. A later change to how nodes are built or written can easily reach one copy and miss the other, so the tree would behave differently by depth. Each rule should exist once, whatever the level. The stored format, sibling order, tags and skipped entries must all stay exactly as they are.

The tree is read and written by depth-specific code although nothing about a node depends on its depth except the parent it names. On the load side, the loop over the grouped entries splits into a branch for the key root and a branch for any other key, and both contain the same decision about files and directories. On the save side, saveData composes a line for each direct child of the root, and setSaveData composes the same line for everything below.

The two load blocks differ only in where the child ends up. Both create an OrgCellModel with FileType.FILE for an F entry, ask initTags for the tags, set them and wrap the result; both otherwise take the item from dirMap. The root block then adds to rootNode and the other to parentItem. So the real variable is the parent item, and once that is chosen first, one loop over the entries is enough.

I therefore resolve the parent up front: rootNode when the key equals root, otherwise whatever dirMap holds for that key. If that gives null, the group is skipped. This matches the present containsKey test because the first pass only ever puts freshly constructed items into the map, never null. Children whose parent is a file or an unknown UUID stay out of the tree, just as the existing comment promises.

The order of that choice matters. The present code compares with root before it consults dirMap, so even a directory whose own UUID happened to be root would not capture the top-level entries. I keep the comparison first. Putting rootNode into dirMap under the key root would look neater, but a directory line with that UUID could then replace it or hand back the wrong item, which is a change I have no reason to make.

Building the child becomes a small private method, createChildItem, taking the parsed entry and dirMap. Inlining it in the single remaining loop would also work, but the loop reads better when it only says which parent receives which entries. The method returns early for anything that is not F and otherwise builds the file cell with its tags. The directory item is still the one created in the first pass, so children attached to it before or after it gets its own parent are kept.

An odd type such as X deserves a thought. Today it is not D, so the first pass stores no item for it, and it is not F, so the second pass looks it up in dirMap and, unless a directory shares its UUID, passes null to add. I keep that lookup for every type other than F. Rejecting or ignoring such lines might be sensible one day, but it would alter what a malformed file does, and this work is only about having each rule once.

Tags need the same care. initTags is called only for F entries that are really attached, because it sits inside the branches that add children. Calling it from createChildItem, which runs after the parent has been resolved, keeps that: a file under an unknown parent still triggers no tag lookup. A UUID without a tag entry still gets the empty string, and the comment saying so moves along with the call.

The grouping step has a smaller repetition of the same sort: both branches call list.add(model), and the list is put back into parentMap even when it is already there. Fetching the list, creating and storing it when it is null, and then adding once says the same thing more directly. I considered computeIfAbsent, but the plain form matches the surrounding style and still inserts each new key through put, at the moment it is first met.

Saving is simpler still. For a direct child of the root, saveData writes a line with parent root and then calls setSaveData on each of its children with that child's ID. That is precisely what setSaveData does for any item, given root as the parent ID. Handing every direct child to setSaveData produces the same pre-order sequence, and the root itself still gets no line because the loop starts from its children.

Inside setSaveData the two branches repeat a whole concatenation to vary one final letter. I pick the type first and build the line once. FileType.DIRECTORY gives D and every other value gives F, as now. The remark about names containing commas currently sits in saveData, so it has to move to the place where the line is composed, and the comment above the saveData loop must describe the delegation instead.

Take two stored lines, d1,Docs,root,D and f1,Plan,d1,F. Now, the key root goes through the first branch and attaches the Docs item from dirMap, while the key d1 goes through the second and builds a file cell for Plan. Afterwards, root resolves to rootNode, d1 resolves to the Docs item, and both entries pass through the same loop. The resulting tree is the same, with Plan under Docs and Docs at the top.

Saving that tree now writes d1,Docs,root,D from saveData's own concatenation and f1,Plan,d1,F from setSaveData's. With the single path, setSaveData receives Docs with root and emits the first line, then recurses with d1 and emits the second. A line such as f9,Lost,zz,F, where zz is no directory, yields no node either before or after: the containsKey check fails today, and the null parent skips the group later.

The markers root, D and F appear as bare strings on both the reading and writing sides, and they have to agree. I give them private names so that the reader and the writer share them. They stay private because they describe the stored line, not anything a caller needs. The public signatures are untouched: OrgPane both loads and saves through this class, OrgCell saves from its tree root, and OrgLinkNode loads, and all of them keep their calls as they are.

A test should pin the round trip with at least three levels, a directory listed after its children, several siblings under one parent and a name containing a comma, then compare the written lines in order. A second case should include an entry with an unknown parent and check that it is left out while the rest loads. A file with tags at the top level and another inside a directory would confirm that both get them. Such a test probably needs a temporary series folder, which still has to be checked.

@@ -36,6 +36,18 @@
 	 * Shared charset for both reading and writing the tree file.
 	 */
 	static final Charset utf8 = Charset.forName("UTF-8");
+	/**
+	 * Parent field of a top-level line.
+	 */
+	private static final String ROOT_UUID = "root";
+	/**
+	 * Type field of a directory line.
+	 */
+	private static final String DIR_TYPE = "D";
+	/**
+	 * Type field of a file line.
+	 */
+	private static final String FILE_TYPE = "F";
 
 	private Path treeFilePath;
 	private String seriesName;
@@ -83,74 +95,35 @@
 			
 			// Directory items are built in this first pass so that children read before their
 			// directory can still find it in the second pass.
-			if("D".equals(fileType)) {
+			if(DIR_TYPE.equals(fileType)) {
 				OrgCellModel cellModel = new OrgCellModel(FileType.DIRECTORY, UUID, name);
 				FilterableTreeItem<OrgCellModel> item = new FilterableTreeItem<OrgCellModel>(cellModel);
 				dirMap.put(UUID, item);
 			}
 			
 			//group entries by parent UUID
-			ArrayList<MyCellModel> list = null;
+			ArrayList<MyCellModel> list = parentMap.get(parentUUID);
+			if(list == null) {
+				list = new ArrayList<MyCellModel>();
+				parentMap.put(parentUUID, list);
+			}
 			// Lists grow in file order, so siblings are attached in the order they were read.
-			if(parentMap.containsKey(parentUUID)) {
-				list = parentMap.get(parentUUID);
-				list.add(model);
-			} else {
-				list = new ArrayList<MyCellModel>();
-				list.add(model);
-			}
-			parentMap.put(parentUUID, list);
+			list.add(model);
 		}
 		
 		//attach children to the root or to their parent directory
 		for(Map.Entry<String, ArrayList<MyCellModel>> entry : parentMap.entrySet()) {
-			FilterableTreeItem<OrgCellModel> parentItem = null;
-			
 			// Entries under root go straight onto the root node; the others attach only if their
 			// parent UUID names a directory, so children of a file or of an unknown UUID are left
 			// out of the tree.
-			if("root".equals(entry.getKey())) {
-				for(MyCellModel model : entry.getValue()) {
-					FilterableTreeItem<OrgCellModel> childItem = null;
-					if("F".equals(model.fileType)) {
-						OrgCellModel cellModel = new OrgCellModel(FileType.FILE, model.UUID, model.name);
-						// Each file cell carries its tag string; a UUID with no tag entry gets an
-						// empty string.
-						String tags = initTags(model.UUID);
-						cellModel.setTags(tags);
-
-						childItem = new FilterableTreeItem<OrgCellModel>(cellModel);
-					} else {
-						// A D entry reuses the item built in the first pass, so it keeps its own
-						// children wherever it is attached.
-						childItem = dirMap.get(model.UUID);
-					}
-					
-					rootNode.getInternalChildren().add(childItem);
-					
-				}
-			} else {
-				if (dirMap.containsKey(entry.getKey())) {
-					parentItem = dirMap.get(entry.getKey());
-
-					for (MyCellModel model : entry.getValue()) {
-						FilterableTreeItem<OrgCellModel> childItem = null;
-
-						if ("F".equals(model.fileType)) {
-							OrgCellModel cellModel = new OrgCellModel(
-									FileType.FILE, model.UUID, model.name);
-							String tags = initTags(model.UUID);
-							cellModel.setTags(tags);
-
-							childItem = new FilterableTreeItem<OrgCellModel>(
-									cellModel);
-						} else {
-							childItem = dirMap.get(model.UUID);
-						}
-
-						parentItem.getInternalChildren().add(childItem);
-					}
-				}
+			FilterableTreeItem<OrgCellModel> parentItem = ROOT_UUID.equals(entry.getKey())
+					? rootNode : dirMap.get(entry.getKey());
+			if(parentItem == null) {
+				continue;
+			}
+
+			for(MyCellModel model : entry.getValue()) {
+				parentItem.getInternalChildren().add(createChildItem(model, dirMap));
 			}
 			
 		}
@@ -181,33 +154,31 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tree item for one parsed line: a new item for a file, otherwise the item that
+	 * loadData's first pass put into dirMap, so a directory keeps its own children wherever it is
+	 * attached.
+	 */
+	private FilterableTreeItem<OrgCellModel> createChildItem(MyCellModel model,
+			Map<String, FilterableTreeItem<OrgCellModel>> dirMap) {
+		if(!FILE_TYPE.equals(model.fileType)) {
+			return dirMap.get(model.UUID);
+		}
+
+		OrgCellModel cellModel = new OrgCellModel(FileType.FILE, model.UUID, model.name);
+		// Each file cell carries its tag string; a UUID with no tag entry gets an empty string.
+		cellModel.setTags(initTags(model.UUID));
+
+		return new FilterableTreeItem<OrgCellModel>(cellModel);
+	}
+
 	public void saveData(FilterableTreeItem<OrgCellModel> rootNode) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
 		
-		// Only direct root children are written with parent root; deeper levels go through
-		// setSaveData.
+		// The root node itself gets no line; its direct children are written with parent root, and
+		// setSaveData handles every level below them.
 		for(Object obj : rootNode.getInternalChildren()) {
-			TreeItem<OrgCellModel> item = (TreeItem<OrgCellModel>) obj;
-			OrgCellModel model = item.getValue();
-			String line = "";
-			
-			//UUID,name,parentUUID,fileType(D,F)
-			if(model.getFileType() == FileType.DIRECTORY) {
-				// The name comes from toString, so a name with commas is written as is and read
-				// back by loadData's rejoin.
-				line = model.getID() + "," + model.toString() + "," + "root" + "," + "D";
-			} else {
-
-				line = model.getID() + "," + model.toString() + "," + "root" + "," + "F";
-			}
-			
-			list.add(line);
-			
-			for(Object obj1 : ((FilterableTreeItem<OrgCellModel>) item).getInternalChildren()) {
-				TreeItem<OrgCellModel> child = (TreeItem<OrgCellModel>)obj1;
-
-				setSaveData(list, model.getID(), child);
-			}
+			setSaveData(list, ROOT_UUID, (TreeItem<OrgCellModel>) obj);
 		}
 
 		// The old file is moved to a .temp sibling first; if writing the new one throws, the old
@@ -232,17 +203,12 @@
 	 */
 	private void setSaveData(ArrayList<String> list, String parentID, TreeItem<OrgCellModel> item) {
 		OrgCellModel model = item.getValue();
-		String line = "";
-		
+		String fileType = model.getFileType() == FileType.DIRECTORY ? DIR_TYPE : FILE_TYPE;
+
 		//UUID,name,parentUUID,fileType(D,F)
-		if(model.getFileType() == FileType.DIRECTORY) {
-			line = model.getID() + "," + model.toString() + "," + parentID + "," + "D";
-		} else {
-
-			line = model.getID() + "," + model.toString() + "," + parentID + "," + "F";
-		}
-		
-		list.add(line);
+		// The name comes from toString, so a name with commas is written as is and read back by
+		// loadData's rejoin.
+		list.add(model.getID() + "," + model.toString() + "," + parentID + "," + fileType);
 		
 		for(Object obj : ((FilterableTreeItem<OrgCellModel>) item).getInternalChildren()) {
 			TreeItem<OrgCellModel> child = (TreeItem<OrgCellModel>) obj;
